Price.fromJson breaks on values the server may well send. An explicit JSON null for companyPrice, mrp or range comes back as the four-letter text "null" on Android, so screens show it and ReviewOrderActivity's empty-string check treats it as a real MRP. A currency that is null or not an object throws ClassCastException, which aborts the whole read of a price list. Null text fields should read like absent ones, as empty strings. A null or malformed currency should read like an absent one. Nothing should change for well-formed input.

Today fromJson fills the two ids with optInt, the three text fields with optString and the currency with a raw cast of opt("currency") to JSONObject. Absent keys are already handled: the ids become 0, the strings become empty, and an absent currency hands null to Currency.fromJson. What is not handled is a key that is present but holds JSON null, or a currency that holds something other than an object.

The text fields are the quieter problem. In the org.json that ships with Android, optString(name) converts whatever opt returns with String.valueOf. JSONObject.NULL turns into the literal string "null" and is returned in place of the empty fallback. A payload such as {"priceId":3,"mrp":null} therefore leaves mrp holding "null". That value passes ReviewOrderActivity's check that the MRP is not empty, and a null range shows up the same way in text views like holder.txtRange. Leaving a field out and sending it as null almost always mean the same thing to a server, so the reader should treat them the same way.

The currency is the louder problem. opt("currency") returns JSONObject.NULL for an explicit null and a String or Number for a plain value such as "INR". Neither is a JSONObject, so the cast throws ClassCastException. The method declares nothing and catches nothing. The exception leaves fromJson after the text fields have been written, and from Prices.fromJson, which calls price.fromJson for each entry, a single bad currency probably takes down the whole collection. The comment above the cast already admits that a non-object value fails.

For the text fields I want one small private static helper that returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so this covers the two cases that should give an empty string. Every other value still goes through optString exactly as now, so a number such as 12.5 still reads as "12.5". I could pass an explicit fallback with optString(key, ""), but on Android that does not help: the fallback is used only when the conversion yields null, and NULL converts to "null". Checking isNull first is the honest fix, and a helper keeps the three assignments alike.

For the currency, org.json already has the right primitive. optJSONObject("currency") returns the value when it is a JSONObject and null for everything else: absent, JSONObject.NULL, strings, numbers, arrays. Feeding that result to Currency.fromJson in the same way as today means an explicit null or a malformed value behaves exactly like an absent currency. That is the behaviour the program already lives with whenever the key is missing.

I considered a stronger change for the currency: skip Currency.fromJson altogether when there is no object and leave this.currency null. That would make a Price without a currency come back as one without a currency after a round trip. However, I do not know what Currency.fromJson(null) gives today without checking Currency. Callers such as AddMedicineDetailActivity call price.getCurrency().getName() with no guard. If Currency.fromJson(null) currently yields a usable empty Currency, switching to null would turn a blank label into a NullPointerException there. Keeping the absent path untouched and routing the newly handled cases into it fixes the crashes without changing anything a well-formed or key-less payload produces.

The same thinking applies to the strings. An empty string is what an absent key gives today, and callers such as ReviewOrderActivity call getMrp().equalsIgnoreCase("") directly, so returning null for a JSON null would trade a wrong display for a crash. Mapping null to "" keeps the getters non-null for anything that comes out of fromJson, which is the contract those callers already assume.

The ids need no change. optInt with JSONObject.NULL cannot convert the value and falls back to 0, the same as for a missing key. A numeric string such as "12" is still parsed. The existing comment about ids defaulting to 0 stays true, though I want to reword it so it also states the rule for text fields.

To make this concrete, take the input {"priceId":3,"medicineId":7,"mrp":null,"range":"10-20","currency":null}. Now the ids become 3 and 7, companyPrice becomes "" because it is absent, mrp becomes "null" and range becomes "10-20". The cast of JSONObject.NULL then throws ClassCastException and the caller gets no price at all. With the new lines the ids and range are the same, companyPrice and mrp are both "", and Currency.fromJson receives null, just as it would if the currency key had been left out. A second input, {"priceId":4,"currency":"INR"}, throws today. After the fix it reads priceId 4, empty strings and the absent-currency result. A well-formed {"currency":{...}} still reaches Currency.fromJson with the same object as before.

toJson needs nothing. It uses putOpt, which skips null fields, so it never writes JSON null itself, and its currency guard already avoids calling toJson on null. The header comment should say how fromJson now treats null and non-object values. The two comments inside fromJson must be rewritten, because the one above the currency no longer describes a failing cast.

There are several edge cases. A text value that is genuinely the string "null" in JSON, quoted, is not JSONObject.NULL, so isNull is false and it is kept as "null". That is faithful to the payload. An empty object {} as the currency is a JSONObject and still goes to Currency.fromJson unchanged. Reusing one Price instance for several reads still overwrites every field on each call, as now. A null jsonObject argument is outside this change and would fail as it does today.

A test should pin these cases down. Explicit null for each of companyPrice, mrp and range must read as "". A quoted "null" must stay "null". For each of "currency":null, "currency":"INR" and "currency":5, fromJson must return normally, and the resulting currency must match what a payload with no currency key produces. A full round trip through toJson and fromJson with a real Currency must still give equal ids, strings and currency fields. One case should also run a Prices array containing one malformed entry and check that the other entries are still read.

@@ -1,7 +1,9 @@
 /*
  * Holds one price entry for a medicine: two IDs, company price and MRP as strings, a range and an
  * optional Currency. toJson writes these under camelCase keys and fromJson reads the same keys
- * back, so a Price survives a round trip through JSON. toObject and toXml return null.
+ * back, so a Price survives a round trip through JSON. fromJson reads an explicit JSON null in a
+ * text field as an empty string, and treats a currency that is null or not a JSON object as if
+ * it were absent. toObject and toXml return null.
  */
 package com.belvalix.app.getmed.medicine.businessentity;
 
@@ -94,19 +96,32 @@
 
 	@Override
 	public Price fromJson(JSONObject jsonObject) {
-		// Absent keys fall back to the library's defaults, so a missing medicineId or priceId
-		// reads as 0.
+		// Absent or null numeric keys fall back to the library's defaults, so a missing
+		// medicineId or priceId reads as 0. Absent or null text keys read as an empty string.
 		this.medicineId = jsonObject.optInt("medicineId");
 		this.priceId = jsonObject.optInt("priceId");
-		this.companyPrice = jsonObject.optString("companyPrice");
-		this.mrp = jsonObject.optString("mrp");
-		this.range =jsonObject.optString("range");
-		// opt gives null when currency is absent, so Currency.fromJson receives null then; a
-		// non-object value here fails the cast.
-		JSONObject jsonCurrencyObj=(JSONObject) jsonObject.opt("currency");
+		this.companyPrice = readString(jsonObject, "companyPrice");
+		this.mrp = readString(jsonObject, "mrp");
+		this.range = readString(jsonObject, "range");
+		// optJSONObject gives null when currency is absent, null or not a JSON object, so
+		// Currency.fromJson receives null in all of those cases, just as for a missing key.
+		JSONObject jsonCurrencyObj=jsonObject.optJSONObject("currency");
 		Currency currency=new Currency();
 		this.currency =(Currency) currency.fromJson(jsonCurrencyObj);
 		return this;
+	}
+
+	/**
+	 * Reads a text value, treating an explicit JSON null the same as an absent key.
+	 * @param jsonObject object to read from
+	 * @param key key of the value
+	 * @return String the value as text, or an empty string when the key is absent or null
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	
 	/**
